Each money option takes two strings in `setTexts`, the amount and the coin requirement (for example "需金币：--"), but only the amount is ever shown. The coin line is silently dropped, even though the checked and disabled states already try to recolor it. The option should display the coin requirement under the amount and let callers read it back. Both lines should always use the colors of the box's current state: normal, selected or disabled. Today, text created after a box was disabled or checked comes up in the normal yellow.

The option is a RelativeLayout with a full-size `MyCheckBox` under at most one text view. Its `setTexts(String money, String needMoney)` builds `moneyText` on the first call and later only replaces its text. The second argument is never read. The field `needCoinsText` is declared and null-checked in three places: both branches of the checked listener and the disabled branch of `setClickUnabled`. Nothing ever assigns it, so those checks always see null and the coin text never appears. The layout code probably passes strings like "需金币：--" for every box, and the withdrawals screen passes `gold.desc`. All of that is thrown away.

The fix is to give `setTexts` a second text view built the same lazy way as the first. The first call creates it and later calls only call `setText`. The amount sits at the top with a `calculationY(20)` top margin and `CENTER_HORIZONTAL`. I want the coin line centred at the bottom, so I use `ALIGN_PARENT_BOTTOM` with a matching `calculationY(20)` bottom margin. This avoids a `BELOW` rule, which would need an id on `moneyText`. No view in this class has an id today, and adding one risks clashing with the ids the withdrawals layout gives its boxes. The coin line gets a smaller size, `calculationX(30)`, because it is secondary information and the amount already uses `calculationX(75)`.

Colors are the other half of the job. The listener already knows the intended palette. Checked means red amount and white coin line. Unchecked means yellow amount and gray coin line, `Color.rgb(153, 153, 153)`. Disabled means both gray. But `moneyText` is created with a hard-coded yellow, whatever state the box is in. Say `setClickUnabled(false)` runs before the texts exist, or `setTexts` runs on a box that is already checked. Then the new text comes up yellow on the gray or selected background. The listener does not fix this, because it only fires when the checked state changes. The withdrawals screen disables one box and fills texts on others, so this order can probably occur in practice. Once the coin line exists it has the same problem.

So I add a private helper, `applyTextColors`, that picks colors from state. When `isClickUnabled` is true, both lines are gray. Otherwise, `checkBox.isChecked()` chooses between the selected and normal palettes. Each line is null-checked on its own, because `moneyText` and `needCoinsText` are created together but the helper is also called from `setClickUnabled`, which may run before any text exists. `setTexts` calls the helper after creating or updating both views. Calling it on every `setTexts` call is harmless, since it only repeats whatever the state already demands.

I could instead move the listener's color code into the helper too. I am keeping the listener as it is. Its checked branch runs inside `setClickUnabled(false)` after `isClickUnabled` is already true. The listener deliberately paints the select look first, and the disabled branch then overrides it. The helper would paint gray at that point, which gives the same final result, but rewriting the listener is not needed for this feature. The disabled branch of `setClickUnabled`, though, repeats exactly what the helper's gray case does. I replace its two null-checked `setTextColor` blocks with one call to `applyTextColors()`. It runs after `isClickUnabled = true`, so the outcome is identical: both lines gray.

Callers also get `getNeedCoins()`, which mirrors `getMoney()`. It returns the coin line's text, or null until `setTexts` has run. The withdrawals screen already logs `getMoney()` next to a description string, so reading the coin line back fits how the box is used.

Edge cases. If `needMoney` is null, `TextView.setText(null)` shows an empty line, and `getNeedCoins()` then returns an empty string, not null. Both text views are added after the check box, so they sit above it. They are not clickable, so taps still pass through to the check box, just as they already do for `moneyText`. Existing calls keep compiling: the signature of `setTexts` is unchanged and nothing is renamed. The javadoc on `setTexts` talks about "the text view" in the singular, and the header comment says only the money text color changes. Both need correcting to cover the coin line.

Two examples. First, the layout calls `setTexts("--元", "需金币：--")` on a fresh, unchecked box. Today the box shows only "--元" in yellow, and "需金币：--" is lost. After the change, "--元" is yellow at the top and "需金币：--" is gray at the bottom, and `getNeedCoins()` returns "需金币：--". Second, take a box whose `setClickUnabled(false)` runs before `setTexts("10元", "需金币：1000")`. Today "10元" appears in yellow, `Color.rgb(251, 237, 91)`, over the disabled background. After the change, both "10元" and "需金币：1000" are `Color.rgb(153, 153, 153)`, matching what `setClickUnabled(false)` would have given them had they existed.

A test should check several things. On a fresh box, `getNeedCoins()` is null before `setTexts` and holds the second argument after it. A second `setTexts` call updates the text without adding another child view. Texts created on a disabled box are gray, and texts created on a checked box are red and white. Checking and unchecking recolor the coin line through the existing listener branches. Finally, `setClickUnabled(true)` on a disabled box restores the yellow and gray normal colors.

@@ -1,6 +1,6 @@
 /*
  * A tappable money option: a full-size CheckBox with a hidden check mark fills the layout, and its
- * checked state swaps the background drawable and the money text color. Becoming checked notifies
+ * checked state swaps the background drawable and the money and coin text colors. Becoming checked notifies
  * the click listener that MoneyCheckBoxGroupNew installs. setClickUnabled turns the box into a
  * grayed, checked, untappable state that the group then ignores.
  */
@@ -92,8 +92,8 @@
 	}
 
 	/**
-	 * Only the first call creates, positions and styles the text view; later calls just replace
-	 * its text.
+	 * Only the first call creates, positions and styles the money and coin text views; later
+	 * calls just replace their texts. Both are colored to match the box's current state.
 	 */
 	public void setTexts(String money, String needMoney) {
 		if (moneyText == null) {
@@ -105,11 +105,24 @@
 			para.addRule(CENTER_HORIZONTAL);
 			para.setMargins(0, calculationY(20), 0, 0);
 			addView(moneyText, para);
-			moneyText.setTextColor(Color.rgb(251, 237, 91));
 			moneyText.getPaint().setFakeBoldText(true);
 		} else {
 			moneyText.setText(money);
 		}
+		if (needCoinsText == null) {
+			needCoinsText = new TextView(getContext());
+			needCoinsText.setText(needMoney);
+			needCoinsText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					calculationX(30));
+			LayoutParams para = new LayoutParams(-2, -2);
+			para.addRule(CENTER_HORIZONTAL);
+			para.addRule(ALIGN_PARENT_BOTTOM);
+			para.setMargins(0, 0, 0, calculationY(20));
+			addView(needCoinsText, para);
+		} else {
+			needCoinsText.setText(needMoney);
+		}
+		applyTextColors();
 	}
 
 	public void setChecked(boolean enable) {
@@ -130,6 +143,16 @@
 	public String getMoney() {
 		if (moneyText != null) {
 			return moneyText.getText().toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null until setTexts has been called.
+	 */
+	public String getNeedCoins() {
+		if (needCoinsText != null) {
+			return needCoinsText.getText().toString();
 		}
 		return null;
 	}
@@ -151,12 +174,32 @@
 			// Applied after setChecked so the gray background replaces the selected one set by the
 			// checked listener.
 			GeometryHelper.setBackground(checkBox, gray);
-			if (moneyText != null) {
-				moneyText.setTextColor(Color.rgb(153, 153, 153));
-			}
-			if (needCoinsText != null) {
-				needCoinsText.setTextColor(Color.rgb(153, 153, 153));
-			}
+			applyTextColors();
+		}
+	}
+
+	/**
+	 * Colors both text lines for the current state: gray when unusable, red and white when
+	 * checked, yellow and gray otherwise.
+	 */
+	private void applyTextColors() {
+		int moneyColor;
+		int needCoinsColor;
+		if (isClickUnabled) {
+			moneyColor = Color.rgb(153, 153, 153);
+			needCoinsColor = Color.rgb(153, 153, 153);
+		} else if (checkBox.isChecked()) {
+			moneyColor = Color.rgb(253, 45, 45);
+			needCoinsColor = Color.WHITE;
+		} else {
+			moneyColor = Color.rgb(251, 237, 91);
+			needCoinsColor = Color.rgb(153, 153, 153);
+		}
+		if (moneyText != null) {
+			moneyText.setTextColor(moneyColor);
+		}
+		if (needCoinsText != null) {
+			needCoinsText.setTextColor(needCoinsColor);
 		}
 	}
 
